The web page bridge carries out everything a page asks for on the WebView's background thread: closing the page, opening payment or recharge, jumping, sharing, uploading, and sending face authentication, invite code and room events. Most of this is UI work, which Android only supports on the main thread, so it can fail or race with the screen. These effects should happen on the main thread, in the order the page asked for them. It is acceptable that a call returns to the page before its effect happens. Malformed JSON should still fail inside the call itself.

The header comment already states the fact that matters: Android runs these bridge calls on a WebView background thread, not the main thread. Nothing after that statement acts on it. Every method decodes its JSON argument if it has one and then calls `listener` or `sendEvent` directly, so the whole effect of a page's request happens on the thread the WebView chose for JavaScript calls.

The `listener` methods are named after screen operations: `finish`, `recharge`, `openPayChannel`, `uploadFile`, `jump`, `share`. The bridge is built by a web page dialog and a web activity, so their implementations probably close windows, show dialogs or start other screens. View code checks its thread in some places and not in others. The same mistake can therefore throw an exception in one listener method and quietly race with layout or lifecycle callbacks in another.

Take `callback("close_page", "")`. Today `listener.finish()` runs to completion on the bridge thread before the call returns to JavaScript. If that listener dismisses a dialog, the dismissal starts off the main thread. With the change, the call puts one action on the main thread's queue and returns, and `finish()` runs when the main looper reaches that action. The listener receives the same single call, only on the right thread.

I could leave the bridge alone and have each listener switch threads. That would repeat the same switch in every implementation and every method, and one forgotten method would bring the problem back. The bridge is the single point where calls cross over from the WebView, and it is the class that knows which thread it is on. If a listener already switches with something like `runOnUiThread`, that switch simply runs its block at once when it is already on the main thread.

For the mechanism I use a plain `Handler` on `Looper.getMainLooper()`, held in the companion object, with a small private helper, `runOnMain`, around it. The platform provides both, so no dependency or lifecycle object is needed. The helper always posts and never runs an action inline. A shortcut for callers already on the main thread would let such a call overtake actions still waiting in the queue, and bridge calls do not arrive on that thread anyway.

Order is the point that needs most care. It is tempting to move only the listener calls and leave `inviteCodeCopied` and `openRoom` as they are, since they only send events. But a page may call `callback("close_page", "")` and then `openRoom("123")`. Today `finish()` is done before `RoomEntryInfo("123")` is sent. If only the first call were queued, the room event could go out while the close was still waiting. Sending both through the same queue keeps the close first and the room event second, because a handler runs messages posted without delay in the order they were posted.

The `rekognition_face_success` branch has an order of its own. It calls `finish()`, sets `UserSession.isFaceAuth` to 1 and then sends `FaceAuthEvent`, and its comment promises that receivers reading the session see the updated value. All three steps therefore go into one queued action. If I queued `finish()` alone, the flag and the event would run ahead of the close. With three separate actions, unrelated main thread work could run between them. A single block keeps the existing sequence and the comment stays true.

The `switch_rekognition_face_app_version` branch is similar. It finishes the page and then starts `FaceAuthActivity` through `ActivityUtils`, and the comment says the page closes first. Both statements move together into one action. Starting the activity directly on the bridge thread while the close waits would reverse that order, and whatever `ActivityUtils` uses as its starting context could then still be the page that is about to close.

Decoding stays where it is. `GoodsModel.Goods`, `RoomJumpInfo` and `BannerItem` are parsed from page strings, and that work has no reason to occupy the main thread. More importantly, a string such as `jump("{")` is not valid JSON. If `JsonUtils.fromJson` throws on it, the exception is raised inside the bridge call today, and it has to stay there. Parsing inside the queued action would turn a bad page argument into an uncaught exception on the main thread, which would bring the app down. The decoded values are local `val`s, so the queued lambdas capture them safely.

There are two differences a caller could notice. A bridge method now returns before its effect has happened, so page code that follows `uploadFile()` can run before the listener hears about the upload. None of the methods returns a value, so JavaScript has no result to miss. The other difference is that an exception thrown by a listener method now surfaces on the main thread instead of inside the bridge call. I accept that, because it is the normal behaviour of UI code and catching it would hide real faults.

An action can also still be waiting when the user leaves the page. The queued lambda holds the bridge and its listener until it runs, which is normally brief. A listener can already be called while its screen is closing, because the background thread does not coordinate with the lifecycle at all. After this change, the listener can at least check its state on the thread that changes that state. Dropping actions for a closed page would need a release call from the owners, and it could lose a `FaceAuthEvent` that has to arrive, so I leave that out.

The header comment needs to follow. It says which thread the calls arrive on, and it should also say that decoding happens there, that the rest is queued on the main thread, and that the effect comes after the return. The remark that the bridge keeps no state of its own still holds, since the handler is shared and carries nothing about a page.

A test should call the bridge from a background thread with a recording listener and a main looper it can control. Before the looper runs, `callback("close_page", "")` must have recorded nothing. Afterwards there must be exactly one `finish()` on the main thread. A second test should make several different calls in a row and check that their effects keep the call order. A third should check that `isFaceAuth` is 1 when `FaceAuthEvent` is received. A last one should pass malformed JSON to `jump` and confirm that any failure appears in the call and that the listener's `jump` is never reached.

@@ -2,10 +2,14 @@
  * Exposes methods that page JavaScript calls through the WebView bridge object. Each method
  * decodes its JSON argument where it has one, then either forwards it to the GameListener or posts
  * an event on the channel bus. The bridge keeps no state of its own. Android runs these calls on a
- * WebView background thread, not the main thread.
+ * WebView background thread, not the main thread, so only the decoding happens there; everything
+ * after it is queued on the main thread. A method therefore returns to the page before its effect
+ * has taken place, and the effects run in the order in which the page made the calls.
  */
 package com.calmedor.live.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.compat.BannerItem
 import app.event.RoomEntryInfo
@@ -30,6 +34,21 @@
          */
         const val TAG = "通用 Web 页面"
 
+        /**
+         * 主线程 Handler
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 将操作放入主线程队列执行
+         * Always posts and never runs the action inline, so that actions keep the order in which
+         * they were requested.
+         * @param action 需要在主线程执行的操作
+         */
+        private fun runOnMain(action: () -> Unit) {
+            mainHandler.post(action)
+        }
+
 
     }
 
@@ -48,34 +67,45 @@
                 val rechargePay =
                     JsonUtils.fromJson<GoodsModel.Goods>(msg, GoodsModel.Goods::class.java)
                 // msg must be a JSON object decodable as GoodsModel.Goods.
-                listener.openPayChannel(rechargePay)
+                runOnMain {
+                    listener.openPayChannel(rechargePay)
+                }
             }
 
             "open_recharge" -> {
                 //打开充值界面
-                listener.recharge()
+                runOnMain {
+                    listener.recharge()
+                }
             }
 
             "close_page" -> {
                 //关闭界面
-                listener.finish()
+                runOnMain {
+                    listener.finish()
+                }
             }
 
             "rekognition_face_success" -> {
                 //人脸识别成功
-                listener.finish()
-                // The session flag is set to 1 before FaceAuthEvent is posted, so receivers that
-                // read UserSession see the updated value.
-                UserSession.isFaceAuth = 1
-                sendEvent(FaceAuthEvent())
+                // All steps share one action, so no other main thread work runs between them.
+                runOnMain {
+                    listener.finish()
+                    // The session flag is set to 1 before FaceAuthEvent is posted, so receivers
+                    // that read UserSession see the updated value.
+                    UserSession.isFaceAuth = 1
+                    sendEvent(FaceAuthEvent())
+                }
             }
 
             "switch_rekognition_face_app_version" -> {
                 //关闭界面并打开人脸认证页
-                listener.finish()
-                // The page is closed first, then the face authentication activity is started in
-                // its place.
-                ActivityUtils.startActivity(FaceAuthActivity::class.java)
+                runOnMain {
+                    listener.finish()
+                    // The page is closed first, then the face authentication activity is started
+                    // in its place.
+                    ActivityUtils.startActivity(FaceAuthActivity::class.java)
+                }
             }
         }
     }
@@ -83,20 +113,26 @@
     @JavascriptInterface
     fun inviteCodeCopied(code: String) {
         // The copied code is not used here; it is passed on as an event.
-        sendEvent(InviteCodeCopiedEvent(code))
+        // Events use the same queue as the listener calls, so they cannot overtake them.
+        runOnMain {
+            sendEvent(InviteCodeCopiedEvent(code))
+        }
     }
 
     @JavascriptInterface
     fun openRoom(roomId: String) {
         // 打开房间
-        sendEvent(RoomEntryInfo(roomId))
-
+        runOnMain {
+            sendEvent(RoomEntryInfo(roomId))
+        }
     }
 
     @JavascriptInterface
     fun uploadFile() {
         // 上传文件
-        listener.uploadFile()
+        runOnMain {
+            listener.uploadFile()
+        }
     }
 
     /**
@@ -108,7 +144,9 @@
         // data must be JSON decodable as RoomJumpInfo. The decoded object is passed unchanged to
         // the listener.
         val finishInfo = JsonUtils.fromJson<RoomJumpInfo>(data, RoomJumpInfo::class.java)
-        listener.jump(finishInfo)
+        runOnMain {
+            listener.jump(finishInfo)
+        }
     }
 
     @JavascriptInterface
@@ -116,7 +154,9 @@
         // data must be JSON decodable as BannerItem. The listener decides how to share it.
         val item =
             JsonUtils.fromJson<BannerItem>(data, BannerItem::class.java)
-        listener.share(item)
+        runOnMain {
+            listener.share(item)
+        }
     }
 
 
